Server error keys that carry numbers are only half supported. A key such as "limit|500|20" loses everything after the first number, so the localized text can never show both. If the text for such a key is missing, or asks for more numbers than the key carries, building the message can throw instead of showing anything. A plain key that merely ends in a digit, like "code_404", is always shown raw even when a text for it exists.

All numbers in a key should reach its text, plain keys ending in digits should get their own text, and an unusable or empty text should leave the raw key. Keys with one number must read as they do today.

The last branch of parseErrorKey decides what kind of key it has by asking whether the whole key matches `\S+\d+`, that is, no whitespace and a digit at the end. Only after that does it split on "|" and check whether there was a separator at all. So the test that picks the branch is about the trailing digit, while the thing that really makes a key parameterised is the separator. Most of the trouble follows from that mismatch.

The first consequence is the lost number. Take "limit|500|20". It matches, splits into "limit", "500" and "20", and the code then reads only `chars[1]`. The resource server_error_limit is formatted with the cleaned form of "500", and "20" is dropped without a trace. If the text has one placeholder, the user sees an incomplete message. If it has two, String.format has one argument for two placeholders and throws MissingFormatArgumentException, which nothing in this branch catches.

The second consequence concerns plain keys. "code_404" matches the same pattern, with `\S+` taking "code_40" and `\d+` taking the last "4". The split yields one piece, the length check fails, and the result stays "code_404". The lookup of a resource named after the key sits in the other arm of the condition, so a text called server_error_code_404 could exist and never be used. A key like "client_not_found" does reach that lookup, so the difference rests purely on the final character.

The third weakness is the missing text. The plain lookup checks for null and empty before using the resource, and its comment says that a missing or empty resource leaves the raw key. The parameterised arm has no such check. A null format makes String.format throw a NullPointerException, and an empty one produces an empty message. Since BaseFragment and BaseDialogFragment run parseErrorKey while putting up a snack bar, an exception here hits the code that is supposed to explain a failure, and probably takes the screen down with it.

I want the branch to be chosen by the separator. The new pattern is `\S*\|\S*\d`: no whitespace, at least one "|", and a digit at the end. Among keys that contain "|", this accepts exactly the ones the present pattern accepts, so no such key changes category. What moves is the group without a separator: "code_404" no longer matches and falls through to the lookup by name, where it gets its text if there is one and stays raw otherwise.

I considered dropping the trailing digit rule and treating every key with a "|" as parameterised. That would also pull in keys such as "limit|abc", whose pieces are not numbers, and handing those to replaceNonDigits would probably produce a sentence with a hole in it. Today such a key ends up in the lookup by its full name, and a resource name cannot contain "|", so it is shown raw. Keeping the digit rule leaves that alone, and nothing in the code suggests that the server sends parameters of another sort.

For the values, I pass every piece after the name, in order, each through the same replaceNonDigits call that the single value goes through now. String.format ignores surplus arguments, so a text with one placeholder gives the same sentence for "limit|500|20" as before, and a text with `%1$s` and `%2$s` can now place both. A translation may also reverse the order by using the positions. "limit|500" still gives one argument and the same locale, so its message does not change.

There is one shape worth a thought: an empty piece in the middle, as in "limit||5". The split keeps it, giving "limit", an empty string and "5". I keep the empty value in its position and do not skip it, because skipping would slide "5" into the first placeholder and attach the wrong meaning to it. Because the pattern demands a digit at the end, the last piece is never empty, so the split always yields a name and at least one value and the array size cannot go negative.

The text and the key can still disagree, for instance when a translation expects two numbers and the server sends one. For that I catch IllegalFormatException around the format call, log it with printStackTrace as the conversion failure in getErrorResponse does, and return the raw key. This also covers a text that uses `%d`, since the values are strings and the conversion would be refused. Catching that type alone is deliberate: a broader RuntimeException would hide mistakes that have nothing to do with the text.

Both remaining paths need the same rule about missing and empty resources, so I put the lookup in one small private method that returns null when there is nothing usable. The alternative is to repeat the null and empty check in each arm, but that duplication is how the parameterised arm came to lack it. The visible effect is that an empty resource for a parameterised key now shows the raw key where it used to give an empty message, which matches what the plain keys already do.

The pattern becomes a static constant, since it is fixed and now carries the definition of a parameterised key, which deserves a comment of its own. The Matcher import goes because the match is a single chained call. The public signature of parseErrorKey stays, and so do the three fixed keys checked first, so the presenters that pass it response.getErrorCode() need no attention. A null key still fails on equals, as the method comment already warns.

Tests should pin the boundary between the two kinds of key. With a two-placeholder text for "limit", "limit|500|20" should show both numbers in order, and "limit|500" should come back raw. With a one-placeholder text, both keys should give the sentence with 500. "code_404" should give its text when server_error_code_404 exists and itself when it does not, and "limit|500" with no text, or an empty one, should return "limit|500" without throwing.

@@ -3,7 +3,8 @@
  * into HTTP, network or other failures. For HTTP failures, getErrorKey uses Retrofit's registered
  * converter to turn the error body into an ErrorResponse and passes its errorMessageKey to the
  * view. parseErrorKey separately maps such a key to localized text in one of three ways: a fixed
- * string resource, a "name|number" format resource, or a resource named after the key.
+ * string resource, a format resource filled with all numbers of a "name|number|number" key, or a
+ * resource named after the key.
  */
 package ua.norteren.android.network;
 
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -36,9 +37,19 @@
     public static final String ERROR_KEY_CLIENT_NOT_FOUND = "client_not_found";
     public static final String ERROR_KEY_WRONG_CREDENTIALS = "wrong_credentials";
 
+    private static final String RESOURCE_PREFIX = "server_error_";
+
+    /**
+     * A key with parameters has no whitespace, at least one "|" and a digit at the end, for
+     * example "limit|500" or "limit|500|20". A key without "|" is a plain name, even if it ends
+     * in a digit.
+     */
+    private static final Pattern PARAMETERIZED_KEY = Pattern.compile("\\S*\\|\\S*\\d");
+
     /**
      * key must be non-null, since equals is called on it. The raw key is returned whenever no
-     * mapping applies.
+     * mapping applies. That includes a key whose resource is missing or empty, and a key whose
+     * numbers do not fit the placeholders of its resource.
      */
     public static String parseErrorKey(Context context, String key) {
         String result = key;
@@ -49,27 +60,13 @@
             result = context.getString(R.string.server_error_code_attempts_exceeded);
         } else if (result.equals(ERROR_KEY_IO_INTEGRATION_ERROR)) {
             result = context.getString(R.string.server_error_load_fail);
+        } else if (PARAMETERIZED_KEY.matcher(key).matches()) {
+            result = formatParameterizedKey(context, key);
         } else {
-            // The pattern must match the whole key, so the key has no whitespace and ends in at
-            // least one digit. For example, "limit|500" matches and splits into "limit" and "500",
-            // and the result is resource server_error_limit formatted with
-            // replaceNonDigits("500"). A matching key without "|" keeps the raw key and never
-            // reaches the named-resource lookup below.
-            Pattern attemptsExceeded = Pattern.compile("\\S+\\d+");
-            Matcher matcher = attemptsExceeded.matcher(key);
-            if (matcher.matches()) {
-                String[] chars = key.split("\\|");
-                if (chars.length > 1) {
-                    String format = TextFormatManager.getStringResourceByName(context, "server_error_" + chars[0]);
-                    String value = TextFormatManager.replaceNonDigits(chars[1]);
-                    result = String.format(Locale.getDefault(), format, value);
-                }
-            } else {
-                String resString = TextFormatManager.getStringResourceByName(context, "server_error_" + key);
-                // A missing or empty resource leaves the raw key as the message.
-                if (resString != null && !resString.isEmpty()) {
-                    result = resString;
-                }
+            String resString = findErrorText(context, key);
+            // A missing or empty resource leaves the raw key as the message.
+            if (resString != null) {
+                result = resString;
             }
         }
         return result;
@@ -119,4 +116,38 @@
         }
         return errorResponse;
     }
+
+    /**
+     * key must match PARAMETERIZED_KEY, so splitting it gives a name and at least one value. For
+     * example, "limit|500|20" formats resource server_error_limit with "500" and "20", in that
+     * order. A resource may use fewer values than the key carries.
+     */
+    private static String formatParameterizedKey(Context context, String key) {
+        String[] parts = key.split("\\|");
+        String format = findErrorText(context, parts[0]);
+        if (format == null) {
+            return key;
+        }
+
+        // An empty part keeps its place, so that later values stay with their placeholders.
+        Object[] values = new Object[parts.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = TextFormatManager.replaceNonDigits(parts[i + 1]);
+        }
+
+        try {
+            return String.format(Locale.getDefault(), format, values);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
+     * Returns the text of the resource named after the error, or null if it is missing or empty.
+     */
+    private static String findErrorText(Context context, String name) {
+        String text = TextFormatManager.getStringResourceByName(context, RESOURCE_PREFIX + name);
+        return text != null && !text.isEmpty() ? text : null;
+    }
 }
